The protobuf tests can only build small messages. The helper that assembles a field writes its length as a single byte, so a body of 128 bytes or more comes out corrupt. The byte-assembling helper also drops parts it does not recognise and cuts oversized numbers, without failing. As a result, no test shows that long titles, nested messages or playlists are read correctly. Fixtures should be able to hold bodies of any length, and bad parts should fail loudly. Long messages should be checked through every parse entry point, in delimited streams and when cut short.

The stored-playlist tests build their protobuf input by hand. The `bytes` helper concatenates parts, and `field` wraps a body as a tag, a length and the body. The weak point is the length: `field` passes `it.size` to `bytes` as a plain `Int`, and `bytes` writes an `Int` as exactly one byte. Protobuf reads lengths as varints, so one byte is only correct up to 127.

The comment above `named` already admits this, since it tells the author to keep every body under 128 bytes. That keeps today's fixtures valid, but it also means that a length prefix of two or more bytes is never produced by `field`. Real titles and playlists can easily pass that limit, so the parsers go untested on a very ordinary kind of input.

Take a title of 128 letters `t`. Today `field(0x2a, title)` writes 0x2a, then 0x80, then the letters. The parser sees the high bit of 0x80 and takes the next byte, the first `t` (0x74), as the rest of the length. It therefore expects 14848 bytes. With a varint length, the prefix is 0x80 0x01, which means 128, and the body starts where it should.

A length of 300 fails differently. `out.write(300)` keeps the low eight bits, so the prefix becomes 44 and the parser treats the remaining 256 body bytes as further fields. The correct prefix is 0xac 0x02. In both cases the author of a test would see a confusing parse failure, or wrong values, whose cause lies in the fixture and not in the code under test.

The smallest remedy is a `varint` helper that returns the encoded bytes, which `field` then uses for its length. I prefer this to making `bytes` encode every `Int` as a varint. The tests rely on an `Int` being one raw byte, for example in the deliberately broken inputs such as `bytes(0x0a, 2, 0xc3, 0x28)`, where 0xc3 has to reach the parser exactly as written. Raw bytes and encoded lengths should remain visibly different at the call site.

For bodies of up to 127 bytes the varint is the same single byte as before, so every fixture that follows the old rule keeps its exact bytes. `varint` only has to handle non-negative values, because all its callers pass sizes or a literal. A loop that emits seven bits at a time, lowest first, is enough.

I also want `bytes` to stop hiding mistakes. Its `when` has no `else` branch, so a `Long` passed by accident simply vanishes from the message. An `Int` outside 0 to 255 is silently cut to its low bits. Both should throw `IllegalArgumentException`, because a helper that quietly changes the input undermines every assertion built on it. The literals in the tests are meant as single bytes, so this strictness should cost them nothing.

The delimited playlist test passes `playlist.size` to `bytes` directly. It has the same weakness as `field`, because a playlist between 128 and 255 bytes would pass the new range check and still be framed wrongly. That prefix has to go through `varint` too. The assertions that follow it stay the same.

For coverage, I want long messages to take the same routes as the existing fixture. `mediaItemParsesFromEveryInput` currently repeats eight calls, one for each parse overload plus the rebuild through `newBuilder`. I would move them into a function, `checkEveryInput`, that takes the data and a check to run on each result. Calling the check separately for each route, instead of collecting the results in a list first, means that a failing stack trace still points to the route that broke. No route is lost, and the short fixture still goes through all of them.

The interesting lengths are the edges of the varint sizes. 127 and 16383 are the largest values that fit in one and two bytes, while 128 and 16384 are the first that need two and three. The test should spell out the expected prefixes by hand, so that the helper is not checked only against itself. Placing a short `id` field after the long title also shows that the parser resumes at the right offset. The value 240000 gives 0x80, 0xd3, 0x0e, which is a useful check with a less regular bit pattern.

Lengths count bytes, not characters, so this deserves its own case. Sixty-four copies of é take 128 bytes in UTF-8, which crosses the edge although the character count does not. Used as an artist name, that string makes the nested message 135 bytes: four for the `id` field, three for the tag and length of the name, and 128 for the name itself. The artist, the album and the title are all worth checking, because the first two put one long length inside another.

Delimited streams need a separate test, because there the prefix belongs to the stream and not to a field. I would put a playlist of two fixture items and one of 300 behind each other, and follow them with a short playlist. The first two should need prefixes of two and three bytes, and the test should assert this so that a later change to the fixture cannot quietly weaken it. Reading the short playlist correctly, and then getting null, proves that each read stops at its own end.

The rejection test should gain the matching failures. An input that ends right after 0x80 has a length that is never completed, both inside a message and as a stream prefix. A 128-byte title that lacks its last byte should be refused from an array and from a stream. A delimited playlist should be refused when its two-byte prefix promises one byte more than follows. All of these should raise `InvalidProtoException`, like the cases already there. I expect this because the parsers treat short truncated input that way, but the longer forms still have to be confirmed by running them.

Finally, the comments have to follow the behaviour. The note on `field` speaks of a one-byte length, the one on `named` forbids long bodies, and the one in `bytes` says that other types are skipped. All three become false and need new wording. The work stays within the tests, and no existing assertion is dropped or loosened.

@@ -448,24 +448,39 @@
 
     private fun bytes(vararg parts: Any): ByteArray {
         val out = ByteArrayOutputStream()
-        // An Int is written as one byte, keeping only its low 8 bits. A String is written as its
-        // default-charset bytes and a ByteArray as it is; any other type is skipped.
+        // An Int is written as one byte and must fit in it. A String is written as its UTF-8 bytes
+        // and a ByteArray as it is. Anything else is refused, so no part goes missing unnoticed.
         for (p in parts) when (p) {
-            is Int -> out.write(p)
+            is Int -> {
+                require(p in 0..0xff) { "$p does not fit in one byte" }
+                out.write(p)
+            }
             is String -> out.write(p.toByteArray())
             is ByteArray -> out.write(p)
+            else -> throw IllegalArgumentException("Cannot write $p as bytes")
         }
         return out.toByteArray()
     }
 
-    /** A length-delimited field: tag byte, one-byte length, body. */
-    private fun field(tag: Int, body: Any) = (if (body is String) body.toByteArray() else body as ByteArray).let { bytes(tag, it.size, it) }
-
     /**
-     * A nested message with id then name, read back by checkItem as an artist or album. Every body
-     * here must stay under 128 bytes, because field writes the length as one byte and protobuf
-     * reads lengths as varints.
+     * A non-negative value as a protobuf varint: seven bits per byte, lowest bits first, with the
+     * high bit set on every byte but the last.
      */
+    private fun varint(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var rest = value
+        while (rest >= 0x80) {
+            out.write((rest and 0x7f) or 0x80)
+            rest = rest ushr 7
+        }
+        out.write(rest)
+        return out.toByteArray()
+    }
+
+    /** A length-delimited field: tag byte, length as a varint, body. */
+    private fun field(tag: Int, body: Any) = (if (body is String) body.toByteArray() else body as ByteArray).let { bytes(tag, varint(it.size), it) }
+
+    /** A nested message with id then name, read back by checkItem as an artist or album. */
     private fun named(id: String, name: String) = bytes(field(0x0a, id), field(0x12, name))
 
     /**
@@ -496,20 +511,26 @@
         })
     }
 
+    /**
+     * Runs verify on the item that each parse overload reads from data: from bytes, buffer, byte
+     * sequence, stream, coded input and parser. Each has its own line, so a failure names it.
+     */
+    private fun checkEveryInput(data: ByteArray, verify: (MediaItemDataProto) -> Unit) {
+        val lookup = ExtensionLookup.getEmptyRegistry()
+        verify(item(data))
+        verify(item(data, lookup))
+        verify(item(ByteBuffer.wrap(data)))
+        verify(item(ByteSequence.copyFrom(data), lookup))
+        verify(item(ByteArrayInputStream(data)))
+        verify(item(CodedInput.newInstance(data), lookup))
+        verify(MediaItemDataProto.parser().parseFrom(data) as MediaItemDataProto)
+        // Rebuilding through newBuilder and buildPartial keeps every value.
+        verify(MediaItemDataProto.newBuilder(item(data)).buildPartial() as MediaItemDataProto)
+    }
+
     @Test
     fun mediaItemParsesFromEveryInput() {
-        val lookup = ExtensionLookup.getEmptyRegistry()
-        // Each parse overload, from bytes, buffer, stream, byte sequence, coded input or parser,
-        // must yield the same values.
-        checkItem(item(itemBytes))
-        checkItem(item(itemBytes, lookup))
-        checkItem(item(ByteBuffer.wrap(itemBytes)))
-        checkItem(item(ByteSequence.copyFrom(itemBytes), lookup))
-        checkItem(item(ByteArrayInputStream(itemBytes)))
-        checkItem(item(CodedInput.newInstance(itemBytes), lookup))
-        checkItem(MediaItemDataProto.parser().parseFrom(itemBytes) as MediaItemDataProto)
-        // Rebuilding through newBuilder and buildPartial keeps every value.
-        checkItem(MediaItemDataProto.newBuilder(item(itemBytes)).buildPartial() as MediaItemDataProto)
+        checkEveryInput(itemBytes) { checkItem(it) }
         val empty = item(ByteArray(0))
         // Empty input parses to defaults: no album, and string fields read as empty, including
         // those of the absent album.
@@ -518,11 +539,53 @@
     }
 
     @Test
+    fun bytesRefusesPartsItCannotWrite() {
+        assertArrayEquals(byteArrayOf(0, -1), bytes(0, 0xff))
+        for (part in listOf<Any>(-1, 256, 5L)) {
+            assertThrows(IllegalArgumentException::class.java) { bytes(part) }
+        }
+    }
+
+    @Test
+    fun longTitlesParseAtEveryLengthPrefixSize() {
+        // 127 and 16383 are the largest lengths that fit in one and two bytes. The prefixes are
+        // written out here, so the varint helper is not checked against itself.
+        val prefixes = mapOf(
+            127 to bytes(0x7f), 128 to bytes(0x80, 0x01),
+            16383 to bytes(0xff, 0x7f), 16384 to bytes(0x80, 0x80, 0x01),
+        )
+        for ((length, prefix) in prefixes) {
+            val title = "t".repeat(length)
+            val data = bytes(field(0x2a, title), field(0x0a, "s1"))
+            assertArrayEquals(bytes(0x2a, prefix, title, 0x0a, 2, "s1"), data)
+            checkEveryInput(data) {
+                assertEquals(title, it.title)
+                // The id follows the title, so it is only found if the title ends in the right place.
+                assertEquals("s1", it.id)
+            }
+        }
+        assertArrayEquals(bytes(0x80, 0xd3, 0x0e), varint(240000))
+    }
+
+    @Test
+    fun lengthsCountBytesInNestedMessagesToo() {
+        // é takes two bytes in UTF-8, so these 64 characters make a body of 128 bytes.
+        val name = "\u00e9".repeat(64)
+        val artist = named("a1", name)
+        // 4 bytes of id field, 3 of tag and length, 128 of name.
+        assertEquals(135, artist.size)
+        checkEveryInput(bytes(field(0x12, artist), field(0x1a, named("al", name)), field(0x2a, name))) { parsed ->
+            assertEquals(listOf("a1" to name), parsed.artistsList.map { it.id to it.name })
+            assertEquals(listOf("al", name, name), listOf(parsed.album.id, parsed.album.name, parsed.title))
+        }
+    }
+
+    @Test
     fun playlistsReadDelimitedAndEditorsChangeThem() {
         val playlist = bytes(field(0x0a, itemBytes), field(0x0a, field(0x0a, "s2")))
         // The stream holds two length-prefixed playlists and then ends. The first is the fixture
         // playlist; the second is 2 bytes with a single empty item.
-        val stream = ByteArrayInputStream(bytes(playlist.size, playlist, 2, 0x0a, 0))
+        val stream = ByteArrayInputStream(bytes(varint(playlist.size), playlist, 2, 0x0a, 0))
         val first = Playlist.parseDelimitedFrom(stream)
         assertEquals(2, first.itemsCount)
         checkItem(first.getItems(0))
@@ -551,6 +614,26 @@
         assertThrows(NullPointerException::class.java) { MediaItemDataProto.appendArtists(song, listOf(null)) }
         // The null element throws and the count stays at 3, so nothing from that call is kept.
         assertEquals(3, song.artistsCount)
+    }
+
+    @Test
+    fun longPlaylistsReadDelimitedOneAfterAnother() {
+        val entry = field(0x0a, itemBytes)
+        val (two, many) = listOf(2, 300).map { count -> bytes(*Array(count) { entry }) }
+        // The sizes are chosen so that the stream needs a two-byte and a three-byte prefix.
+        assertEquals(listOf(2, 3), listOf(varint(two.size).size, varint(many.size).size))
+        assertEquals(300, Playlist.parseFrom(many).itemsCount)
+
+        val stream = ByteArrayInputStream(bytes(varint(two.size), two, varint(many.size), many, 2, 0x0a, 0))
+        for (count in listOf(2, 300)) {
+            val playlist = Playlist.parseDelimitedFrom(stream)
+            assertEquals(count, playlist.itemsCount)
+            for (i in 0 until count) checkItem(playlist.getItems(i))
+        }
+        // The short playlist at the end is only readable if both long reads stopped exactly at
+        // their own last byte.
+        assertEquals("", Playlist.parseDelimitedFrom(stream).getItems(0).id)
+        assertNull(Playlist.parseDelimitedFrom(stream))
     }
 
     @Test
@@ -565,5 +648,18 @@
         assertThrows(bad) { item(bytes(0x0a, 2, 0xc3, 0x28)) } // invalid UTF-8
         assertThrows(bad) { item(bytes(field(0x0a, "s1"), 0x7b, 0x78, 5)) } // group never closed
         assertThrows(bad) { item(bytes(0x7c, field(0x2a, "Song"))) } // end-group tag with no group
+
+        // 0x80 promises another length byte, but the input ends there.
+        assertThrows(bad) { item(bytes(0x0a, 0x80)) }
+        assertThrows(bad) { Playlist.parseDelimitedFrom(ByteArrayInputStream(bytes(0x80))) }
+        // A title with a two-byte length misses its last byte.
+        val longTitle = field(0x2a, "t".repeat(128))
+        val cut = longTitle.copyOf(longTitle.size - 1)
+        assertThrows(bad) { item(cut) }
+        assertThrows(bad) { item(ByteArrayInputStream(cut)) }
+        // The two-byte stream prefix promises one byte more than follows.
+        val playlist = field(0x0a, longTitle)
+        val cutStream = ByteArrayInputStream(bytes(varint(playlist.size), playlist.copyOf(playlist.size - 1)))
+        assertThrows(bad) { Playlist.parseDelimitedFrom(cutStream) }
     }
 }
